When sketches are copied into a new use case diagram, the action stops as soon as the copy is made. The copied shapes are not marked in any way, and nothing brings them into view if they lie outside the visible area. Someone who wants to move or arrange them first has to find and select them by hand.

After the copy, the top-level shapes it added should be selected in the receiving diagram, with the first one scrolled into view. Anything already on that diagram should stay out of the selection. If the copy adds nothing, selection and scroll position should stay as they are.

When a diagram editor is activated, the present code fetches its edit part as toDep, calls copySketches(_fromDep, toDep), and is finished. Nothing in that runnable touches the viewer afterwards, so the user gets the copied shapes with no selection set by this action and no scrolling. The natural next step after such a copy is to move or arrange the whole group, and that begins with a selection the code could have made itself.

The difficulty is knowing which shapes came from the copy. As it is used here, copySketches hands nothing back, and changing an inherited method for the sake of one action would be out of proportion. The receiving diagram can answer the question instead: I record its top-level children just before the copy and compare them with its children afterwards. Whatever is present only the second time was added in between.

Selecting every child of toDep would be simpler, and on a truly empty diagram it would give the same result. But the only condition here is that the part is a DiagramEditor, which does not prove that the diagram is the new one or that it is empty. If a diagram that already has content is activated, selecting everything would sweep that content in. The comparison costs a few more lines and stays correct in both cases.

Timing matters too. The edit parts for the copies are created by the viewer in response to model changes, and I have not confirmed that all of this is complete when copySketches returns. So I queue the comparison and selection with a further asyncExec on the same display. Work that the copy itself has already posted to that queue then runs first. The recording of the earlier children, on the other hand, has to happen synchronously before the copy, and it has to be a fresh list. Holding on to whatever getChildren returns could mean holding the live list, and then the comparison would always come out empty.

Take an empty target that receives shapes A and B. Today the copy is made and the runnable ends, with no selection set. With the change, the recorded list is empty, the later list is A and B, both become the selection, and A is revealed. Now take a target that already holds a note N and receives A. Today that again ends after the copy. With the change, the recorded list holds N, the later list holds N and A, and only A is selected and revealed.

Several edge cases need care. The editor might be closed before the queued step runs, so that step returns early when the diagram edit part is no longer active. The present code passes toDep on without checking it, so reading its children must not introduce a new failure ahead of the copy; a null part simply yields an empty list, and copySketches still receives exactly what it receives today. Parts that report themselves as not selectable are skipped. When nothing remains after filtering, the viewer is not touched, which leaves the existing selection and scroll position in place.

Revealing depends on figure bounds, and freshly created figures may not have been laid out yet. I therefore flush the viewer's pending updates before asking it to reveal the first added part. I reveal only one part, because the copies can be spread wider than the viewport, and revealing each in turn would just end at the last. Connections are not direct children of the diagram part, so they are not in the selection; those attached to the selected shapes should still follow when the shapes are moved.

I leave alone when copying happens and how often. Each activation of a diagram editor still leads to one copy, and if two follow each other closely, the last queued step decides the final selection, which is then the most recent batch. Narrowing which activations count would be a different change in behaviour and deserves its own consideration. The class description at the top does need to mention the selection, since it currently describes partActivated as only passing the two edit parts on.

A test should open a target diagram with one existing shape, activate its editor, let the display queue drain, and check that the viewer's selection holds exactly the added top-level parts and not the earlier one. A second case should use a source with nothing to copy and check that a selection made beforehand survives. A third should close the editor before the queue drains and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Creates a new UML use case diagram in the model and copies content from the diagram the action
  * started on. doRun stores that diagram's edit part, registers this delegate for part activations
  * and runs the creation command. On activation of a diagram editor, partActivated gives the stored
- * edit part and the new one to the inherited copySketches.
+ * edit part and the new one to the inherited copySketches, then selects the top-level parts that
+ * the copy added and scrolls to the first of them.
  */
 package com.ibm.ccl.soa.sketcher.integration.uml.actions;
 
@@ -14,13 +15,18 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -72,11 +78,55 @@
 			public void run() {
 				if (part instanceof DiagramEditor) {
 					DiagramEditor newEditor = (DiagramEditor)part;
-					DiagramEditPart toDep = newEditor.getDiagramEditPart();
+					final DiagramEditPart toDep = newEditor.getDiagramEditPart();
+					final List<Object> before = getTopLevelParts(toDep);
 					
 					copySketches(_fromDep, toDep);
+					
+					// Queued so that the viewer can first build the edit parts of the copies.
+					Display.getCurrent().asyncExec(new Runnable() {
+						public void run() {
+							selectAddedParts(toDep, before);
+						}
+					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns a new list of the edit parts that are directly on the diagram at this moment.
+	 */
+	private List<Object> getTopLevelParts(DiagramEditPart dep) {
+		List<Object> parts = new ArrayList<Object>();
+		if (dep != null) {
+			parts.addAll(dep.getChildren());
+		}
+		return parts;
+	}
+
+	/**
+	 * Selects the top-level parts that are not in the earlier list and reveals the first of them.
+	 */
+	private void selectAddedParts(DiagramEditPart dep, List<Object> before) {
+		// The editor may have been closed since the copy was made.
+		if (dep == null || !dep.isActive()) {
+			return;
+		}
+		
+		List<EditPart> added = new ArrayList<EditPart>();
+		for (Object part : getTopLevelParts(dep)) {
+			if (!before.contains(part) && ((EditPart)part).isSelectable()) {
+				added.add((EditPart)part);
+			}
+		}
+		
+		if (!added.isEmpty()) {
+			EditPartViewer viewer = dep.getViewer();
+			viewer.setSelection(new StructuredSelection(added));
+			// New figures need their layout before they can be scrolled to.
+			viewer.flush();
+			viewer.reveal(added.get(0));
+		}
+	}
 }
